Evaluation points can be added to a sheet and removed from it, but an existing entry cannot be corrected. Today a wrong points value or order means deleting the entry and adding it again. Action code 2 is unused: such a request passes the year checks, falls through the switch and returns an empty list without changing anything. Please make action 2 update an existing sheet entry, named by info_index. It should change its points, and its main and sub order when those are sent. It should validate input the same way adding does and return the refreshed sheet view.

Right now operateOnEvaluationPoints handles remove (0), add (1), view all (3) and view sheet (4). Any other action code passes the login and year checks and then matches no case in the switch, so the caller gets back the empty Vector that was created at the top. The comment above the switch says exactly that. For a maintenance screen the missing operation is editing. A mistyped points value, or an entry in the wrong place in the order, can only be fixed by removing the row and adding it again. That second insert also goes through the duplicate check and the sheet-header lookup, which is more work and more risk than fixing one column.

I want action 2 to mean edit. It fits the numbering, which already skips 2, and callers sending 2 today get nothing useful, so giving it a meaning breaks nobody who relies on current behaviour. An edit targets one existing HR_EVAL_SHEET row, so it needs info_index exactly like remove. I widen the existing info_index guard from iAction == 0 to cover 2 as well, and update its comment. The year validation stays in front of every action as it is now. That is fine because the refreshed view after the edit needs sy_from and sy_to anyway, through viewEvaluationPoints.

The update itself goes in a new private method next to the add logic, taking dbOP, req and the info index. I considered reusing addEvaluationPoints with some flag. But add validates cIndex, eval_main and sub_main and creates a sheet header if none exists, and none of that applies to changing a row that already exists. A separate method keeps both paths readable. Delete already lives in its own method too.

Validation mirrors add where the inputs overlap. Points are parsed with Float.parseFloat from the points parameter and must be greater than zero, with the same messages " Please set points" and " Invalid points.". The order parameters iOrderMain and iOrderSub are read with req.getParameter, as in add. When present they go through toSQLInteger and are rejected with " Invalid order." if that returns null. The info index also passes through toSQLInteger before it goes into SQL, so a value like " 017 " becomes "17". Something like "abc" gets the same " Invalid information index. Please try again." message the guard in operateOnEvaluationPoints uses.

One deliberate difference from add concerns missing order parameters. In add, a missing order stays null and is written as SQL NULL. For an edit that would silently wipe an order the user never touched. So the new method only adds CRITERIA_MAIN_ORDER or CRITERIA_SUB_ORDER to the SET clause when the matching parameter was sent. POINTS is always set. An edit request carrying only info_index and points therefore changes nothing but the points.

Before updating, the method checks that the row exists and is live. It calls dbOP.mapOneToOther on HR_EVAL_SHEET with is_del = 0, is_valid=1 and the given EVAL_SHEET_INDEX, treating null or empty as missing, the same way addNewEvaluationSheet treats its lookup result. Without this check, an update on a deleted or unknown index could report an error that looks like a connection problem. With it the user gets a clear " Evaluation point entry not found. Please try again." message. The update then runs through executeUpdateWithTrans(strSQLQuery, null, null, false). A result below 1 sets "Error in connection. Please try again.", logs through utility.ErrorLog.logError and prints the query, matching the error handling of the insert in addEvaluationPoints.

In the switch, case 2 calls the new method, returns null on failure, and otherwise sets vRetResult from viewEvaluationPoints(dbOP, req, strInfoIndex), just like remove and add. I place it after case 4; the order of cases does not matter for behaviour. The comment above the switch changes to say that remove, add and edit return the refreshed view and that codes outside 0 through 4 return an empty Vector. The class javadoc gets "edits" added to its description.

Take one example: iAction 2, info_index "17", points "7.5", no order parameters, valid years. Under the present lines this returns an empty Vector and row 17 keeps its old points. Under the new lines it runs "update HR_EVAL_SHEET set POINTS = 7.5 where EVAL_SHEET_INDEX = 17", provided row 17 is live, and returns the 12-per-row view of the sheet named by cIndex, sy_from and sy_to. A second example is the same request with points "0". Today it again returns an empty Vector. Afterwards it returns null with " Please set points", and nothing is written.

One edge case concerns the refreshed view. It shows the sheet chosen by cIndex and the years, while the update targets info_index alone, which is probably also how the delete in HREvaluationSheet works. If a caller sends an info_index from a different sheet, the edit still applies and the view simply shows the requested sheet. That is consistent with remove. Tests should pin down several things: the points-only update leaves both order columns untouched, and an order value like "x" is refused before any SQL runs. They should also cover an unknown or deleted index, which gives the not-found message, and action 2 without info_index, which now fails with the invalid-index message instead of returning an empty Vector.

@@ -11,9 +11,9 @@
 import utility.WebInterface;
 
 /**
- * Validates request input and reads or adds evaluation points, one evaluation sheet per criteria
- * and school-year range. A null result from an operation means failure, and getErrMsg() explains
- * it.
+ * Validates request input and reads, adds or edits evaluation points, one evaluation sheet per
+ * criteria and school-year range. A null result from an operation means failure, and getErrMsg()
+ * explains it.
  */
 public class HREvaluationPoints
 {
@@ -50,8 +50,8 @@
 			return null;
 		}
 		
-		// Only the remove action needs info_index. The other actions skip this check.
-		if (iAction == 0)
+		// Only the remove and edit actions need info_index. The other actions skip this check.
+		if (iAction == 0 || iAction == 2)
 		{
 			strInfoIndex = req.getParameter("info_index");
 			if (strInfoIndex == null || strInfoIndex.trim().length() < 1)
@@ -87,7 +87,7 @@
 		}
 		
 		
-		// Remove and add return the refreshed sheet view. An action other than 0, 1, 3 or 4
+		// Remove, add and edit return the refreshed sheet view. An action other than 0 through 4
 		// returns an empty Vector rather than null.
 		switch(iAction)
 		{
@@ -113,6 +113,13 @@
 			case 4://view eval points
 				vRetResult = viewEvaluationPoints(dbOP, req, strInfoIndex);
 				break;
+			case 2://edit
+				if(!editEvaluationPoints(dbOP, req, strInfoIndex))
+				{
+					return null;
+				}
+				vRetResult = viewEvaluationPoints(dbOP, req, strInfoIndex);
+				break;
 		}
 		
 		return vRetResult;
@@ -281,6 +288,82 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Changes the points of the sheet row named by info_index, and its main and sub order only when
+	 * those parameters are sent. Returns false with strErrMsg set on failure.
+	 */
+	private boolean editEvaluationPoints(DBOperation dbOP, HttpServletRequest req, String strInfoIndex)
+	{
+		float fTemp = 0;
+		String strTemp = null;
+		String strSQLQuery = null;
+		WebInterface WI = new WebInterface(req);
+		
+		String strOrderMain = req.getParameter("iOrderMain");
+		String strOrderSub = req.getParameter("iOrderSub");
+		
+		strInfoIndex = toSQLInteger(strInfoIndex);
+		if (strInfoIndex == null)
+		{
+			this.strErrMsg = " Invalid information index. Please try again.";
+			return false;
+		}
+		try
+		{
+			fTemp = Float.parseFloat(WI.fillTextValue("points"));
+			if (fTemp <= 0 )
+			{
+				this.strErrMsg = " Please set points";
+				return false;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			this.strErrMsg = " Invalid points.";
+			return false;
+		}
+		strSQLQuery = "update HR_EVAL_SHEET set POINTS = "+String.valueOf(fTemp);
+		// A missing order parameter leaves the stored order as it is.
+		if (strOrderMain != null)
+		{
+			strOrderMain = toSQLInteger(strOrderMain);
+			if (strOrderMain == null)
+			{
+				this.strErrMsg = " Invalid order.";
+				return false;
+			}
+			strSQLQuery += ", CRITERIA_MAIN_ORDER = "+strOrderMain;
+		}
+		if (strOrderSub != null)
+		{
+			strOrderSub = toSQLInteger(strOrderSub);
+			if (strOrderSub == null)
+			{
+				this.strErrMsg = " Invalid order.";
+				return false;
+			}
+			strSQLQuery += ", CRITERIA_SUB_ORDER = "+strOrderSub;
+		}
+		strTemp = dbOP.mapOneToOther("HR_EVAL_SHEET", "is_del", "0", "EVAL_SHEET_INDEX",
+			" and is_valid=1 and EVAL_SHEET_INDEX = "+strInfoIndex);
+		if ((strTemp == null) || (strTemp.length() == 0))
+		{
+			this.strErrMsg = " Evaluation point entry not found. Please try again.";
+			return false;
+		}
+		strSQLQuery += " where EVAL_SHEET_INDEX = "+strInfoIndex;
+		if (dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false)< 1)
+		{
+			this.strErrMsg = "Error in connection. Please try again.";
+			
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			utility.ErrorLog.logError("Error in UPDATE query HR_EVAL_SHEET TABLE", strErrorToLog,
+				"HREvaluationPoints", "editEvaluationPoints(..)");
+			System.out.println(strSQLQuery);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Result stride is 4 per sheet: index, sy_from, sy_to, sum of points. Returns null both on SQL
